The optional login step can misreport what the tap did. It takes the latest dialog, the latest toast and the next started activity as the login's outcome, but any of these may come from building the first screen. A stale dialog ends the wait early, a stale toast is printed as the login message, and a stale start is followed as if login had opened it. If the tap shows no dialog at all, the run crashes, and a login that never finishes within the wait gives no sign. The report should reflect only what the tap caused.

Today the login step types the ID, clicks the login button and then reads three pieces of Robolectric bookkeeping: `ShadowDialog.getLatestDialog()`, `ShadowToast.getLatestToast()` and `shadowOf(activity).getNextStartedActivity()`. None of them is scoped to the click. The first activity has already been built with `setup()` and the main looper idled in `show`, so anything the screen did while being created and resumed is already in those records before the tap happens.

The dialog is the most fragile part. The wait loop spins while `loading.isShowing()` and the deadline has not passed. If the screen showed and dismissed a dialog during startup, for example a notice on first launch, `getLatestDialog()` returns that dismissed dialog, the loop ends immediately, and the one extra idle probably runs before the network thread has answered. The callback never runs inside the test, and the login screen is drawn again as if nothing happened. If instead the tap shows no dialog at all, which is likely when the screen itself rejects an empty or malformed ID with a toast, and no dialog was ever shown, `getLatestDialog()` is null and `loading.isShowing()` throws a NullPointerException, so the run dies without drawing anything after the first screen or stopping the server.

The toast has the same stale-read problem in a milder form. A toast shown during startup is still the latest toast after a login that shows none, and it is printed as "Message: ..." as though the login produced it. The started-activity queue is first-in first-out, so if the first screen started anything while being set up, `getNextStartedActivity()` returns that older intent rather than the one the login callback asked for, and `show` builds the wrong screen.

The fix I want is to clear these records right before the tap, so that whatever is read afterwards can only have come from it. Robolectric offers `ShadowDialog.reset()` and `ShadowToast.reset()`, which set the latest dialog to null and empty the list of shown toasts; both classes are already imported here. For the started-activity queue there is no reset on the activity shadow, but `getNextStartedActivity()` removes one intent per call and returns null when the queue is empty, so calling it until it returns null drains it. I prefer clearing to the alternative of remembering the old dialog and toast and comparing identities afterwards: comparison would need a saved reference for each record and still would not handle the queue, whereas clearing makes every later read mean "since the tap" without extra state.

Once the dialog record is cleared, a null result becomes a normal, meaningful outcome: the tap did not open a loading dialog, so no request is in flight and there is nothing to wait for. I wrap the deadline loop in a null check instead of bailing out, so the rest of the step still runs: the final idle, the toast report and the decision about which screen to draw. That is exactly the case where the toast matters most, because a rejected ID is probably reported by a toast.

The wait also ends silently when the ten seconds run out. A login that is still showing its dialog after the deadline then falls through to drawing the login screen, which looks the same as a rejected login. I print "Login did not finish within ten seconds" when the dialog is still showing after the loop, so the two outcomes can be told apart in the output. This is the only new output line, and it appears only in the timeout case; the existing "Message:", "Screen:" and "Page:" lines keep their form.

Two examples show the difference. With `-Dcorp=` (an empty ID) on a screen that probably validates locally and toasts, the present lines, given no dialog ever shown, throw a NullPointerException at `loading.isShowing()`; the new lines skip the wait, print the toast text as the message, find no started activity and draw the login screen as screen-2. With a valid ID on a screen that had shown and dismissed a startup dialog and a startup toast, the present lines stop waiting at once, print the startup toast, and likely redraw the login screen; the new lines wait on the real loading dialog, print only a toast the callback shows, and follow the activity the callback starts.

The comments need to follow the code. The file header already says the login step reuses the first activity and follows the next activity it starts; I extend it to say the step first clears what building that screen left behind. The comment about giving up after ten seconds moves into the guarded block, and the toast and next-activity comments now say why what they read belongs to the login.

A check for this would build a first screen that shows a toast and a dialog during creation, run the login step with an ID the screen rejects, and assert that no exception is thrown, that no stale message is printed, and that the login screen is drawn again. A second case would hold the server's answer back past the deadline and expect the timeout line.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric and reports what a user would see. start sets up the server,
  * network and launcher intent, then hands each activity to show, which builds and resumes it and
  * passes it to draw. draw renders the window to a numbered PNG and prints the web page's address.
- * The optional login step reuses the first activity and follows the next activity it starts.
+ * The optional login step reuses the first activity, clears the dialogs, toasts and starts left
+ * from building it, and follows the next activity it starts.
  */
 package com.solbenix.wdms.solbenix;
 
@@ -76,23 +77,40 @@
 
         String corp = System.getProperty("corp");
         if (corp != null) {
+            // Dialogs, toasts and starts left from building the first screen must not be taken
+            // for the outcome of the login, so they are cleared before the tap. Each call to
+            // getNextStartedActivity removes one start, and it returns null once none are left.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                shadowOf(getMainLooper()).idle();
+            }
+            ShadowDialog.reset();
+            ShadowToast.reset();
             ((EditText) activity.findViewById(R.id.et_corp_check_corp)).setText(corp);
             // The login request runs on a network thread and its callback is posted to the main
             // looper, so the loop below must idle the looper for that callback to run.
             activity.findViewById(R.id.tv_corp_check_login).performClick();
             Dialog loading = ShadowDialog.getLatestDialog();
-            // Gives up after ten seconds; the 10 ms sleep lets the network thread make progress
-            // between idles.
-            long deadline = System.currentTimeMillis() + 10000;
-            while (loading.isShowing() && System.currentTimeMillis() < deadline) {
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(10);
+            // No dialog since the tap means no request was sent, for example when the screen
+            // itself rejected the ID, so there is nothing to wait for.
+            if (loading != null) {
+                // Gives up after ten seconds; the 10 ms sleep lets the network thread make
+                // progress between idles.
+                long deadline = System.currentTimeMillis() + 10000;
+                while (loading.isShowing() && System.currentTimeMillis() < deadline) {
+                    shadowOf(getMainLooper()).idle();
+                    Thread.sleep(10);
+                }
+                if (loading.isShowing()) {
+                    System.out.println("Login did not finish within ten seconds");
+                }
             }
             // One more idle runs any work the callback posted after closing the dialog.
             shadowOf(getMainLooper()).idle();
+            // Toasts were cleared before the tap, so any toast here was shown by the login.
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
             }
+            // Earlier starts were drained before the tap, so this is the one the login asked for.
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Only an activity of this app can be built here. Anything else, or no start at all,
             // leaves the login screen, which is drawn again.
